The keyboard's gesture handling is harder to follow than what it does. The fling handler nests its vertical and horizontal cases several levels deep, with a `return false` in almost every branch and a `handled` flag that only one path sets. It also computes the gesture duration twice. The threshold loading repeats the same resource-to-pixel conversion eight times. The pinch and split checks use if/else where one expression would do. I want this logic flatter and free of repetition so the swipe rules are easy to read and to change. The accepted and rejected gestures must stay exactly the same.

Today `onFling` does three things in one method. It guards its inputs, decides whether a fling is vertical or horizontal, and then acts on it. The acting part sits inside the validity check, which sits inside the axis decision. As a result every level carries its own `else { return false; }`. At the bottom a `handled` local is set to true and returned, but it can only ever be true at that point. The false cases all return early, so the variable adds nothing.

The expression `Math.abs(upEvent.getEventTime() - upEvent.getDownTime())` is written out in both the vertical and the horizontal call to `isSwipeValid`. It does not depend on the axis, so it belongs before the axis decision. I will compute `duration` once, right after the two speeds. The comment about how duration and displacement are measured moves with it.

The vertical path does three things once the swipe is valid. It reads the input mode into `mode` and never uses it there. It rejects anything but an upward fling. It then walks a three-way chain on the word list manager. In that chain the null check and the zero-height check return false, the threshold check triggers `handleSwipe`, and the last else returns false. Two of the three outcomes are rejections, so I can merge them into one condition with a negated threshold test. The single success case then falls through to `handleSwipe(downEvent.getX())` and returns true. Short-circuit evaluation still means `getWordListHeight` runs only when the manager is non-null, and `isSwipeThresholdExceeded` runs only when the height is non-zero, just as now.

I will move the vertical and horizontal actions into two private helpers that return whether they acted. `onFling` then reads as a short sequence. For vertical flings it returns the validity check joined with `&&` to the vertical helper. Otherwise it does the same with the horizontal helper. The `&&` keeps the present order: validity is checked first, and the action runs only if the swipe is valid. I prefer this to keeping one long method with flattened early returns. Early returns alone would still mix detection and action in one place, and the two actions have different inputs. The vertical one needs the down event and the Y speed. The horizontal one needs the layout manager and the X speed.

For the horizontal helper I keep the present call order. `getInputMode` is read first, and then the code checks `layoutMngr != null && layoutMngr.isOneHandedAvailable(mode)`. The negation of that condition returns false, and the success path calls `toggleOneHandMode(initialSpeedX < 0)` and returns true. `layoutMngr` is still obtained in `onFling` at the same point as today and is passed in. That way the `getInstance` call happens under the same conditions as before. The only call I drop is the unused `getInputMode` in the vertical branch. That is probably a plain getter with no side effects, so removing it changes nothing observable.

Two examples show the behaviour is unchanged. First, take a horizontal fling with X speed -1500 that passes every threshold, on a mode where one-handed layout is available. Today it reaches `toggleOneHandMode(true)` and returns true through `handled`. Afterwards `handleHorizontalSwipe` makes the same call and returns true. Second, take a vertical fling with positive Y speed that passes the thresholds. Today it returns false at the "only upward" check. Afterwards `handleVerticalSwipe` returns false at the same check, and `onFling` returns false.

`loadConfig` has the other clear duplication. Eight fields are each assigned `ScreenSize.toPixels(dpi, res.getString(id))`, with only the dpi and the string id varying. A small static helper taking the resources, the dpi and the resource id removes the repetition. Each assignment then fits on one or two lines, which makes the choice of `xdpi` versus `ydpi` easier to spot. The helper returns a float. The fields are already assigned the result of `toPixels` directly, so the return type is assignable to float. The existing comment about which dpi each group uses stays above the block and remains true. I keep `getFraction` and `getDimensionPixelSize` as they are. Each appears only twice, so a helper would not pay off.

In `isSwipeValid`, the duration check assigns the two distance bounds in its true branch and returns false in the else. I will invert it into an early rejection, `duration <= swipeMinDuration || duration > swipeMaxDuration`. The bounds are then assigned unconditionally afterwards, matching the style of the other checks in that method. The inversion has to be exact. The present condition accepts strictly above the minimum and at or below the maximum. Negating `min < d && d <= max` gives `d <= min || d > max`. For example, if the minimum were 50 and the maximum 400, a duration of 50 is rejected both before and after, and 400 is accepted both before and after.

`onScale` calls `onPinch` twice, differing only in the action constant. I can pick the action with a conditional expression and make one call. The comment above the block about spans 300 and 320 giving `PINCH_ACTION_OUT` with delta 20, and equal spans giving `PINCH_ACTION_IN`, stays true. The comparison `spanX > previousSpanX` is unchanged, and `scaling = true` is still set regardless of `handled`. The `handled` local loses its dead initialiser and becomes final.

`onScaleBegin` ends with an if/else that returns true or false from the same condition. Returning the condition directly says the same thing. The comment about returning false to stop the gesture still describes it.

I considered folding the static thresholds into a separate holder object to simplify loading. That would change how the fields are declared and shared across instances, which goes beyond removing duplication, so I leave the fields alone. Nothing outside the class changes. The constructor signature and `isScaling` stay the same, so the keyboard view that constructs this listener and consults `isScaling()` is unaffected.

The edge cases I checked are the null guards in `onFling`. They stay before anything touches `keyboardState`, so the helpers can assume a non-null `keyboardState`. `wordListMgr` is still checked with `DebugAssert.checkNull` before use. Unloaded thresholds still leave every limit at -1, so `isSwipeValid` still rejects everything before the helpers are reached.

A test should pin down the fling outcomes on both axes: valid upward versus downward, a word list that is null, has zero height, or is below threshold, and one-handed available versus not. It should also cover the duration boundaries exactly at the minimum and maximum, plus pinch in, pinch out and equal spans. Those cases cover every branch I am rearranging except the split check in `onScaleBegin`.

@@ -98,28 +98,35 @@
                     .getInteger(R.integer.config_swipe_gesture_threshold_max_duration);
             // Horizontal values and velocities convert with xdpi, vertical distances with ydpi.
             // The accumulated-path limits also use xdpi.
-            minInsVelocity = ScreenSize.toPixels(dm.xdpi, res
-                    .getString(R.string.config_swipe_gesture_threshold_min_ins_velocity));
-            maxInsVelocity = ScreenSize.toPixels(dm.xdpi, res
-                    .getString(R.string.config_swipe_gesture_threshold_max_ins_velocity));
-            horMinDistance = ScreenSize.toPixels(dm.xdpi, res
-                    .getString(R.string.config_swipe_gesture_threshold_hor_min_distance));
-            horMaxDistance = ScreenSize.toPixels(dm.xdpi, res
-                    .getString(R.string.config_swipe_gesture_threshold_hor_max_distance));
-            verMinDistance = ScreenSize.toPixels(dm.ydpi, res
-                    .getString(R.string.config_swipe_gesture_threshold_ver_min_distance));
-            verMaxDistance = ScreenSize.toPixels(dm.ydpi, res
-                    .getString(R.string.config_swipe_gesture_threshold_ver_max_distance));
-            minAccDistance = ScreenSize.toPixels(dm.xdpi, res
-                    .getString(R.string.config_swipe_gesture_threshold_min_acc_distance));
-            maxAccDistance = ScreenSize.toPixels(dm.xdpi, res
-                    .getString(R.string.config_swipe_gesture_threshold_max_acc_distance));
+            minInsVelocity = loadPixels(res, dm.xdpi,
+                    R.string.config_swipe_gesture_threshold_min_ins_velocity);
+            maxInsVelocity = loadPixels(res, dm.xdpi,
+                    R.string.config_swipe_gesture_threshold_max_ins_velocity);
+            horMinDistance = loadPixels(res, dm.xdpi,
+                    R.string.config_swipe_gesture_threshold_hor_min_distance);
+            horMaxDistance = loadPixels(res, dm.xdpi,
+                    R.string.config_swipe_gesture_threshold_hor_max_distance);
+            verMinDistance = loadPixels(res, dm.ydpi,
+                    R.string.config_swipe_gesture_threshold_ver_min_distance);
+            verMaxDistance = loadPixels(res, dm.ydpi,
+                    R.string.config_swipe_gesture_threshold_ver_max_distance);
+            minAccDistance = loadPixels(res, dm.xdpi,
+                    R.string.config_swipe_gesture_threshold_min_acc_distance);
+            maxAccDistance = loadPixels(res, dm.xdpi,
+                    R.string.config_swipe_gesture_threshold_max_acc_distance);
             accVsDisplacement = res.getFraction(
                     R.fraction.config_swipe_gesture_threshold_acc_vs_displacement, 1, 1);
             touchIgnoreHeight = res.getDimensionPixelSize(R.dimen.touch_ignore_area_height);
 
             configLoaded = true;
         }
+    }
+
+    /**
+     * Reads a threshold string resource and converts it to pixels with the given dpi.
+     */
+    private static float loadPixels(final Resources res, final float dpi, final int resId) {
+        return ScreenSize.toPixels(dpi, res.getString(resId));
     }
 
     @Override
@@ -134,10 +141,8 @@
             float initialSpeedY) {
         final float horSpeed;
         final float verSpeed;
-        final InputMode mode;
+        final long duration;
         final KeyboardLayoutManager layoutMngr;
-
-        boolean handled = false;
 
         if (DebugAssert.checkNull(this.keyboardState)) {
             return false;
@@ -155,54 +160,60 @@
         layoutMngr = KeyboardLayoutManager.getInstance(this.context, this.keyboardState);
         horSpeed = Math.abs(initialSpeedX);
         verSpeed = Math.abs(initialSpeedY);
-
         // Duration is the up event's time minus the gesture's down time, and displacement is
         // measured only along the chosen axis.
+        duration = Math.abs(upEvent.getEventTime() - upEvent.getDownTime());
+
         if (isVerticalSwipe(horSpeed, verSpeed)) {
-            if (isSwipeValid(true, verSpeed, Math.abs(upEvent.getEventTime()
-                    - upEvent.getDownTime()), Math.abs(upEvent.getY() - downEvent.getY()))) {
-                final WordListManager wordListMgr;
-
-                mode = this.keyboardState.getInputMode();
-
-                // Only an upward swipe is handled
-                if (!(initialSpeedY < 0)) {
-                    // A negative Y speed is an upward fling in screen coordinates.
-                    return false;
-                }
-
-                wordListMgr = this.keyboardState.getWordListManager();
-
-                // Not handled when the word list is absent or has zero height, or when its swipe
-                // threshold is not exceeded. Otherwise the down position's x is passed on.
-                if (DebugAssert.checkNull(wordListMgr) || wordListMgr.getWordListHeight() == 0) {
-                    return false;
-                } else if (wordListMgr.isSwipeThresholdExceeded()) {
-                    wordListMgr.handleSwipe(downEvent.getX());
-                } else {
-                    return false;
-                }
-            } else {
-                return false;
-            }
-        } else if (isSwipeValid(false, horSpeed, Math.abs(upEvent.getEventTime()
-                - upEvent.getDownTime()), Math.abs(upEvent.getX() - downEvent.getX()))) {
-            mode = this.keyboardState.getInputMode();
-
-            // A negative X speed is a leftward fling, which passes true to toggleOneHandMode. The
-            // fling is handled only where one-handed mode is available for the current input mode.
-            if (layoutMngr != null && layoutMngr.isOneHandedAvailable(mode)) {
-                layoutMngr.toggleOneHandMode(initialSpeedX < 0);
-            } else {
-                return false;
-            }
-        } else {
-            return false;
-        }
-        // Reached only through the two branches that acted on the fling.
-        handled = true;
-
-        return handled;
+            return isSwipeValid(true, verSpeed, duration,
+                    Math.abs(upEvent.getY() - downEvent.getY()))
+                    && handleVerticalSwipe(downEvent, initialSpeedY);
+        }
+
+        return isSwipeValid(false, horSpeed, duration,
+                Math.abs(upEvent.getX() - downEvent.getX()))
+                && handleHorizontalSwipe(layoutMngr, initialSpeedX);
+    }
+
+    /**
+     * Acts on a valid vertical swipe. Only an upward swipe is handled.
+     */
+    private boolean handleVerticalSwipe(final MotionEvent downEvent, final float initialSpeedY) {
+        final WordListManager wordListMgr;
+
+        // A negative Y speed is an upward fling in screen coordinates.
+        if (!(initialSpeedY < 0)) {
+            return false;
+        }
+
+        wordListMgr = this.keyboardState.getWordListManager();
+
+        // Not handled when the word list is absent or has zero height, or when its swipe
+        // threshold is not exceeded. Otherwise the down position's x is passed on.
+        if (DebugAssert.checkNull(wordListMgr) || wordListMgr.getWordListHeight() == 0
+                || !wordListMgr.isSwipeThresholdExceeded()) {
+            return false;
+        }
+
+        wordListMgr.handleSwipe(downEvent.getX());
+        return true;
+    }
+
+    /**
+     * Acts on a valid horizontal swipe. A negative X speed is a leftward fling, which passes true
+     * to toggleOneHandMode. The fling is handled only where one-handed mode is available for the
+     * current input mode.
+     */
+    private boolean handleHorizontalSwipe(final KeyboardLayoutManager layoutMngr,
+            final float initialSpeedX) {
+        final InputMode mode = this.keyboardState.getInputMode();
+
+        if (layoutMngr == null || !layoutMngr.isOneHandedAvailable(mode)) {
+            return false;
+        }
+
+        layoutMngr.toggleOneHandMode(initialSpeedX < 0);
+        return true;
     }
 
     @Override
@@ -217,18 +228,15 @@
         layoutMngr = KeyboardLayoutManager.getInstance(this.context, this.keyboardState);
 
         if (layoutMngr != null && this.pinchListener != null) {
-            boolean handled = false;
+            final boolean handled;
+            final PinchListener.PinchAction action;
             spanX = detector.getCurrentSpanX();
             previousSpanX = detector.getPreviousSpanX();
             delta = Math.abs(spanX - previousSpanX);
 
-            if (spanX > previousSpanX) {
-                handled = this.pinchListener
-                        .onPinch(PinchListener.PinchAction.PINCH_ACTION_OUT, delta);
-            } else {
-                handled = this.pinchListener
-                        .onPinch(PinchListener.PinchAction.PINCH_ACTION_IN, delta);
-            }
+            action = (spanX > previousSpanX) ? PinchListener.PinchAction.PINCH_ACTION_OUT
+                    : PinchListener.PinchAction.PINCH_ACTION_IN;
+            handled = this.pinchListener.onPinch(action, delta);
             // Scaling is marked even when the listener did not handle the pinch.
             scaling = true;
             return handled;
@@ -251,11 +259,7 @@
         layoutMngr = KeyboardLayoutManager.getInstance(this.context, this.keyboardState);
         mode = this.keyboardState.getInputMode();
 
-        if (layoutMngr != null && layoutMngr.isSplitAllowed(mode)) {
-            return true;
-        } else {
-            return false;
-        }
+        return layoutMngr != null && layoutMngr.isSplitAllowed(mode);
     }
 
     @Override
@@ -295,12 +299,12 @@
             return false;
         }
 
-        if (swipeMinDuration < duration && duration <= swipeMaxDuration) {
-            minDecDistance = verticalGesture ? verMinDistance : horMinDistance;
-            maxDecDistance = verticalGesture ? verMaxDistance : horMaxDistance;
-        } else {
-            return false;
-        }
+        if ((duration <= swipeMinDuration) || (duration > swipeMaxDuration)) {
+            return false;
+        }
+
+        minDecDistance = verticalGesture ? verMinDistance : horMinDistance;
+        maxDecDistance = verticalGesture ? verMaxDistance : horMaxDistance;
 
         if ((minDecDistance > displacement) || (displacement > maxDecDistance)) {
             return false;
